Every sync always asks YouTube for a full page of 50 results, and there is no way for a feed to ask for less. A feed that only needs the newest handful of videos still pulls, parses and inserts up to 50 rows on every run, which wastes quota and writes entries nobody wants. Feeds should be able to put an optional maxResults value in their Uri, with the same meaning as the API's own parameter, and have search, playlist and channel-uploads syncs honour it. When it is left out, a sync should behave exactly as it does today.

Each of the three sync methods reads its settings from the query of the Uri it is given: part, fields, the lookup value (q, playlistId or forUsername) and key. The page size is the exception. It is hard-coded in both places that set a page size, as getSearchData.setMaxResults(50L) in syncSearchResults and getPlaylistData.setMaxResults(50L) in syncPlaylistItems. The comments there already admit the limit: one page of at most 50 results, no page token followed. A feed cannot ask for fewer, so even a feed that cares only about the latest few videos gets up to 50 items per run, each turned into an insert through the ContentResolver.

The fix follows the pattern the methods already use for part and fields. The Uri carries the setting and the code falls back to a default when it is absent. The parameter name should be maxResults, the same name the Data API uses, so a feed Uri reads naturally next to part, fields and key. The default stays 50, so a Uri without the parameter produces exactly the request it produces now.

Parsing belongs in one small private static helper, not copied into each method. The rules need care, and I want them identical for search and playlist syncs. The helper reads maxResults from the Uri. If it is null, empty or only whitespace, the helper returns the default. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException also gives the default, because a typo in a feed Uri should not turn a working feed into a failing one. I also add a constant for the 50 next to the error codes, so the default and the upper bound are one named value, not a literal repeated in several places.

I considered rejecting bad values with an error code, but none of the existing codes fits. API_KEY_REQUIRED already stands for both a missing lookup value and a missing key, and reusing it for a malformed number would make it even vaguer. A new code would ripple into whatever maps codes to text. Falling back quietly is closer to how part and fields behave: an empty value just takes the default.

Range matters too. The API rejects values above 50, and that would come back as a GoogleJsonResponseException that handleServiceError would most likely map to 99. So anything above 50 is clamped to 50. At the other end, the API accepts 0 but then returns no items. Both sync methods treat an empty list as success and return true without inserting anything, so a feed set to 0 would silently never fetch a video. I clamp anything below 1 to 1. As examples, "10" gives 10, "0" and "-3" give 1, "200" gives 50, and "ten" gives 50.

In syncSearchResults and syncPlaylistItems the helper is called where the literal is now, inside the try and after the null check on queryParameters. The early validation order is untouched. A Uri like the test's "search?q=guitar", which has no key, still returns false with API_KEY_REQUIRED (52) before the page size is ever read. The comments beside both calls need rewording, because "at most 50 results" becomes "at most the requested number, never more than 50". The point that no page token is followed still holds and stays in the comment.

syncChannelUploads needs more thought. It never sends its own Uri to syncPlaylistItems. It builds a fresh one from the uploads playlist id and the key, and playlistItems reads only that fresh Uri. A maxResults on the channel feed's Uri would therefore be dropped, and uploads feeds, probably the most common case for "just the newest few", would ignore the setting. So the helper is applied to the channel Uri as well, and its result is appended to the built query as &maxResults=N. The value is already a validated long, so nothing needs encoding. syncPlaylistItems parses it again and gets the same number back.

I append the resolved value every time, not only when the caller supplied one. Without the parameter the appended value is 50, which is what syncPlaylistItems would default to anyway, so the request is identical. The comment on the built Uri currently gives the example of a query of playlistId=X and key=K, and that becomes wrong. It needs to say that uploads id X, key K and maxResults 5 give playlistId=X, key=K and maxResults=5.

The channel lookup request itself, channels().list with forUsername, takes no page size. Only the first channel in the reply is used, so that request stays as it is. The limit only shapes the playlist-items call.

A worked example of the channel path: a feed Uri with forUsername=u, key=K and maxResults=5, where the channel's uploads playlist is X. Today the built query is playlistId=X&key=K, and syncPlaylistItems asks for 50 items. With the new lines the built query is playlistId=X&key=K&maxResults=5, and it asks for 5, so at most five entries are inserted under channelId. A search feed with q=guitar, key=K and no maxResults requests 50 both before and after.

The class header comment also has to change. It says each sync method reads part, fields, the lookup value and the API key, and runs one API call of up to 50 results. It should mention the optional maxResults and that 50 is the default and the ceiling. Nothing else changes: error codes, message text, the insertEntry columns and the return values on every path stay as they are.

A test should pin down the helper's rules through the sync methods. The cases are a missing parameter, a valid small number, zero, a negative number, something above 50 and a non-numeric string, and the test should check the page size on the outgoing request, probably by pointing youtube.rootUrl at a local stub the way the existing tests do. It should also check that syncChannelUploads forwards the limit into the playlist request, and that the existing 52 for "search?q=guitar" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches video lists from the YouTube Data API and writes each video as an entry row through a
  * ContentResolver. Each sync method reads its request settings (part, fields, the main lookup
- * value and the API key) from the query of a Uri, fills in defaults, runs one API call of up to 50
- * results, and inserts every returned item under the given channel id. syncChannelUploads first
+ * value, the API key and an optional maxResults) from the query of a Uri, fills in defaults, runs
+ * one API call of up to maxResults results (50 when not given, and never more than 50), and
+ * inserts every returned item under the given channel id. syncChannelUploads first
  * looks up a user's uploads playlist and then hands a built Uri to syncPlaylistItems. API failures
  * are caught: the method returns false and records a code and message through setError, which stay
  * set on this instance.
@@ -55,6 +56,10 @@
     // The request exceeded the quota limit.
     public static final int QUOTA_EXCEEDED = 58;
 
+    // Page size used when the Uri carries no usable maxResults; also the largest page the API
+    // accepts, so requested values above it are clamped down to it.
+    private static final long MAX_RESULTS_LIMIT = 50L;
+
     // App Context
     private Context context;
     // Error control
@@ -198,6 +203,27 @@
         }
     }
 
+    /**
+     * Reads the optional "maxResults" query parameter. A missing, empty or non-numeric value gives
+     * MAX_RESULTS_LIMIT; numbers are clamped to 1..MAX_RESULTS_LIMIT, so e.g. "10" gives 10, "0"
+     * gives 1 and "200" gives 50. Zero is raised to 1 because a page of no items would store
+     * nothing while still reporting success.
+     */
+    private static long readMaxResults(Uri queryParameters)
+    {
+        String value = queryParameters.getQueryParameter("maxResults");
+        if(value == null || value.trim().equals("")) return MAX_RESULTS_LIMIT;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            return MAX_RESULTS_LIMIT;
+        }
+        if(parsed < 1L) return 1L;
+        if(parsed > MAX_RESULTS_LIMIT) return MAX_RESULTS_LIMIT;
+        return parsed;
+    }
+
     // Sync Methods
     // Searches for videos matching the "q" parameter and stores the results.
     boolean syncSearchResults(Uri queryParameters, long channelId, ContentResolver contentResolver)
@@ -248,9 +274,9 @@
 
             // Limit the fields that YouTube returns.
             getSearchData.setFields(queryParameterFields);
-            // One page of at most 50 results; no page token is followed, so later pages are never
-            // fetched.
-            getSearchData.setMaxResults(50L);
+            // One page of at most the requested maxResults (50 when not given); no page token is
+            // followed, so later pages are never fetched.
+            getSearchData.setMaxResults(readMaxResults(queryParameters));
 
             // An error reply from the server arrives as GoogleJsonResponseException, caught below.
             SearchListResponse searchResponse = getSearchData.execute();
@@ -344,8 +370,9 @@
 
             // Limit the fields that YouTube returns.
             getPlaylistData.setFields(queryParameterFields);
-            // Also a single page of up to 50 items; a longer playlist is stored only in part.
-            getPlaylistData.setMaxResults(50L);
+            // Also a single page of up to maxResults items (50 when not given); a longer playlist
+            // is stored only in part.
+            getPlaylistData.setMaxResults(readMaxResults(queryParameters));
 
             PlaylistItemListResponse searchResponse = getPlaylistData.execute();
             if(searchResponse != null)
@@ -448,12 +475,14 @@
                 }
                 else {
                     Uri uploadsDataUri = null;
-                    // This Uri is never requested itself; it only carries playlistId and key for
-                    // syncPlaylistItems to read, which then applies its own part and fields
-                    // defaults. E.g. uploads id X and key K give a query of playlistId=X and
-                    // key=K.
+                    // This Uri is never requested itself; it only carries playlistId, key and
+                    // maxResults for syncPlaylistItems to read, which then applies its own part
+                    // and fields defaults. The page size comes from this channel Uri's maxResults
+                    // (50 when not given). E.g. uploads id X, key K and maxResults 5 give a query
+                    // of playlistId=X, key=K and maxResults=5.
                     String queryPlaylistUriString = "https://www.googleapis.com/youtube/v3/playlistItems?&playlistId=" + uploadsPlaylistID;
                     queryPlaylistUriString += "&key=" + queryParameterApiKey;
+                    queryPlaylistUriString += "&maxResults=" + readMaxResults(queryParameters);
                     uploadsDataUri = Uri.parse(queryPlaylistUriString);
                     if(uploadsDataUri != null) {
                         // The result and any error code from the playlist sync become this
